Disabling the navigation drawer does not last. After a subclass calls disableNavigationDrawer, the next back-stack change can bring the drawer icon back, even though the drawer is still locked closed. Tapping that icon then opens the drawer. Enabling has the opposite fault: it always restores the drawer icon, even when more than one back-stack entry exists. In that case the up arrow should stay so the user can navigate back. The disabled state is also lost when the activity is re-created. The toolbar button should always match both the drawer's enabled state and the back stack.

The class has two separate sources of truth for the toolbar navigation button. The first is onBackStackChanged. It turns the drawer indicator on exactly when the fragment manager holds one back-stack entry, and it turns the home-as-up display on when there are more. The second is the pair disableNavigationDrawer and enableNavigationDrawer. These lock or unlock the DrawerLayout and force the indicator off or on. Neither side knows about the other. Each simply overwrites whatever the other last set.

The first consequence: a subclass disables the drawer, which locks it closed and hides the icon, and then fragment navigation continues. Take a back stack of two entries with the drawer disabled. The user presses back, and onBackPressed pops toward firstBackStateName. The listener then sees a count of 1 and runs setDrawerIndicatorEnabled(true). The drawer icon reappears while the layout is still in LOCK_MODE_LOCKED_CLOSED. That lock only stops user swipes. When the icon is tapped, the toggle opens the drawer programmatically, and the lock most likely does not stop that. So a drawer the subclass deliberately shut can be opened with one tap. Nothing in the listener checks whether the drawer was disabled, because that fact is never recorded anywhere.

The second consequence is in enableNavigationDrawer. It unconditionally calls setDrawerIndicatorEnabled(true). Suppose the back stack has three entries when it runs. onBackStackChanged has already set home-as-up on and the indicator off, so the toolbar shows the up arrow, and taps on it go through the toolbar navigation click listener into onBackPressed. Enabling the drawer now puts the drawer icon in place of the arrow. A tap then toggles the drawer instead of navigating back, so the user loses the only visible way up. That contradicts the rule the listener itself enforces.

The third gap is re-creation. The disabled state lives only in the lock mode and the indicator flag. After the activity is rebuilt, onCreate constructs a fresh toggle with its indicator on and an unlocked layout. Any disable call the subclass made earlier in that session is forgotten.

The fix needs one remembered fact: whether the drawer is currently disabled. I keep it in a private boolean field. disableNavigationDrawer sets it to true and enableNavigationDrawer sets it to false. Both set it before their try blocks, so the intent is recorded even if the view work throws and gets logged. The field is private on purpose. Subclasses already express their intent through the two protected methods, and a second public handle on the same state would invite the two to drift apart again.

With that flag in place, onBackStackChanged gates the indicator on it. The expression becomes not-disabled and count equal to 1. The home-as-up branch stays exactly as it is. A disabled drawer at count 2 or more still shows the up arrow, so back navigation keeps working. At count 1 it shows no drawer icon. Count 0 still shows neither, as before. I also update the comment above that line, because "count 1 shows the drawer icon" stops being unconditionally true.

For enableNavigationDrawer, the indicator becomes the result of count being at most 1 instead of a literal true. I chose "at most 1" rather than reusing the listener's "equals 1" test deliberately. Right after onCreate the back stack can be empty, and the toggle shows its icon by default because onCreate never runs the listener. Today, enabling at count 0 shows the icon. Switching enable to the listener's exact rule would silently hide it in that case, and that is not a change anyone asked for. Only the count above 1 case is wrong, so only that case changes. The unlock and the onDrawerStateChanged call stay as they are. So does the try/catch with its log text.

I considered routing both methods and the listener through one shared "recompute the toolbar" helper. It looks tidy, but it would force one answer for count 0. The listener says "neither" and the startup state says "icon". Unifying those is a separate decision with visible effects. Instead, I pull only the locking half into a private helper that applies the disabled state. disableNavigationDrawer calls it, and onCreate calls it when it restores a disabled drawer. This keeps the lock-mode sequence in one place without touching the count 0 semantics.

For persistence, I add an onSaveInstanceState override. It calls super first and then stores the flag under a key derived from TAG, which is a new key that no existing saved data depends on. In onCreate, after the toggle is built and registered with setDrawerListener, I read the flag back from the Bundle when one is present, defaulting to false. If the flag is set, I apply the disabled state before the final syncState. The order matters. The helper touches both mDrawerLayout and mDrawerToggle, and mDrawerToggle exists only from that point on. The later syncState in onPostCreate only re-syncs the icon with the drawer's open state and does not re-enable the indicator, so the restored state survives it.

Here are two concrete traces. First, the drawer is disabled and the back stack drops from 2 to 1. Today the indicator ends up true and the drawer icon is visible on a locked drawer. With the change, the indicator ends up false (not-disabled is false), and home-as-up is false because the count is not above 1. Second, the back stack is at 3 and enableNavigationDrawer runs. Today the indicator becomes true and the drawer icon covers the up arrow. With the change, 3 is not at most 1, so the indicator stays false, the arrow remains, and a tap still reaches onBackPressed. At count 1, enabling gives true as before. At count 0 it also gives true as before.

On edge cases: calling enable or disable before onCreate still throws inside the try (the layout is null first) and is logged, exactly as today, but the flag is now recorded. If a subclass disables in its own onCreate after super.onCreate, the restored value has already been read, so the subclass's call wins. That is the natural order. If the parent classes already override onSaveInstanceState, my override chains to super, so their state is untouched. The new Bundle key includes the simple class name through TAG, so subclasses share one key, and that is fine because there is one drawer per activity.

None of the changed signatures are visible to other classes. disableNavigationDrawer and enableNavigationDrawer keep their protected signatures, and onBackStackChanged keeps its listener signature. The adapter still reaches the activity through onNaviItemSelected and as a Context for inflation. The subclass hierarchy built on this class compiles unchanged. The only behaviour callers notice is the intended one: a disabled drawer stays iconless across back-stack changes and re-creation, and enabling at depth no longer hides the up arrow.

A test should pin down four things. After disable, pushing two entries and popping one must leave the indicator off with the layout still locked closed. After enable at depth three, the indicator must stay off with home-as-up still on, and at depth one it must come back on. A disabled activity that is recreated through a saved Bundle must come back locked with the indicator off. Finally, an activity that never called disable must behave exactly as today at counts 0, 1 and 2.

@@ -27,6 +27,7 @@
 public abstract class BaseNavigationDrawerLibActivity extends PlusBaseActivity implements FragmentManager.OnBackStackChangedListener, NavigationDrawerAdapter.OnItemClickListener {
 
     private static final String TAG = BaseNavigationDrawerLibActivity.class.getSimpleName();
+    private static final String STATE_NAVIGATION_DRAWER_DISABLED = TAG + ".navigationDrawerDisabled";
     /**
      * Back-stack entry name that onBackPressed pops back to.
      */
@@ -40,38 +41,57 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     protected CharSequence mDrawerTitle;
 
+    /**
+     * True between disableNavigationDrawer and enableNavigationDrawer. Back-stack changes consult
+     * it so that they never bring back the icon of a drawer that is locked closed.
+     */
+    private boolean mNavigationDrawerDisabled;
+
 
     private FragmentManager mFm;
 
 
     /**
-     * Locks the drawer closed and hides its toolbar icon. Any exception, such as from calling this
-     * before onCreate has built the layout and toggle, is logged rather than thrown.
+     * Locks the drawer closed and hides its toolbar icon. The drawer stays disabled until
+     * enableNavigationDrawer is called, also across back-stack changes and activity re-creation.
+     * Any exception, such as from calling this before onCreate has built the layout and toggle, is
+     * logged rather than thrown.
      */
     protected void disableNavigationDrawer() {
+        mNavigationDrawerDisabled = true;
         try {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-            mDrawerToggle.syncState();
+            applyDisabledDrawerState();
         } catch (Exception e) {
             Log.e(TAG, "disableNavigationDrawer " + e.getMessage(), e);
         }
     }
 
     /**
-     * Reverses disableNavigationDrawer: the drawer unlocks and its toolbar icon returns, with
-     * failures logged the same way.
+     * Reverses disableNavigationDrawer: the drawer unlocks and its toolbar icon returns, unless
+     * more than one back-stack entry exists, in which case the up arrow keeps its place. Failures
+     * are logged the same way.
      */
     protected void enableNavigationDrawer() {
+        mNavigationDrawerDisabled = false;
         try {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            mDrawerToggle.setDrawerIndicatorEnabled(mFm.getBackStackEntryCount() <= 1);
             mDrawerToggle.syncState();
         } catch (Exception e) {
             Log.e(TAG, "enableNavigationDrawer " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Locks the drawer closed and turns its toolbar icon off. Shared by disableNavigationDrawer and
+     * by onCreate when a disabled drawer is restored.
+     */
+    private void applyDisabledDrawerState() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        mDrawerToggle.syncState();
     }
 
     /**
@@ -107,9 +127,11 @@
 
     @Override
     public void onBackStackChanged() {
-        // Count 1 shows the drawer icon and hides the up arrow; count 2 or more hides the icon and
-        // shows the up arrow; count 0 shows neither.
-        mDrawerToggle.setDrawerIndicatorEnabled(mFm.getBackStackEntryCount() == 1);
+        // Count 1 shows the drawer icon and hides the up arrow, unless the drawer is disabled, in
+        // which case the icon stays off; count 2 or more hides the icon and shows the up arrow;
+        // count 0 shows neither.
+        mDrawerToggle.setDrawerIndicatorEnabled(!mNavigationDrawerDisabled
+                && mFm.getBackStackEntryCount() == 1);
         if (mFm.getBackStackEntryCount() > 1) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
@@ -211,6 +233,16 @@
         // Without this registration the toggle's open, close and slide callbacks above never fire.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // A drawer that was disabled before the activity was re-created stays locked closed and
+        // keeps its toolbar icon off.
+        if (savedInstanceState != null) {
+            mNavigationDrawerDisabled = savedInstanceState.getBoolean(
+                    STATE_NAVIGATION_DRAWER_DISABLED, false);
+        }
+        if (mNavigationDrawerDisabled) {
+            applyDisabledDrawerState();
+        }
+
 
         mDrawerToggle.syncState();
     }
@@ -222,6 +254,12 @@
 
     /** Called when a drawer has settled in a completely open state. */
     protected abstract void onNavigationDrawerOpened(View view);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_DISABLED, mNavigationDrawerDisabled);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
